When a repair pull spans several pages, its outcome is reported only from the page that reaches the requested count or has nothing after it. If a later page comes back empty or fails, messages already repaired by earlier pages never appear in the repair metric or the perf report. The report can also go out while earlier pages are still being saved, so its totals may be short. Each repair pull that received messages should be reported exactly once, however it ends, with totals covering every received page. Listener results and pulls that receive nothing must behave as today.

The handler decides page by page whether to report. For a non-empty page it starts with needReport true, turns it false if it asks for another page, and copies the answer into shouldReport for the background Runnable. Both the msg_repair_performed counter and the IMPerfMonitor report sit at the end of that Runnable behind shouldReport. So reporting belongs to one particular page, while the totals it sends, missedMsgCount and missedMsgIds, belong to the whole pull.

The first consequence is a lost report. A page that requests a successor gives up its own report on the assumption that the successor will be non-empty and successful. If the successor is empty, handleResponse notifies success with null and returns before any save work is set up. If it fails or is invalid, the else branch only calls handleFailure. Neither path looks at what earlier pages have counted.

Take maxFetchCount 50, a missing range of 100 to 130 and a first page of 20 messages, three of which are new locally and inside the range. The running total is 20, which is below 50, and the server says there is more, so the next page is requested and shouldReport is false. The save task brings missedMsgCount to 3. If the second page is empty, nothing is sent: no counter and no perf report, although three messages were repaired. With the new code the empty page ends the pull, and one counter goes out with repaired_msg_count "3" and the three ids, followed by one perf report if the conversation can be found.

The second consequence is about timing. The next page is requested before the current page's save task is even queued, and nothing ties the last page's report to the completion of earlier saves. Whether two save tasks can really overlap depends on how Task schedules them, which still has to be checked, but this class should not rest its totals on that. Suppose three pages of 20 repair 3, 2 and 1 messages, and the second is still saving with none of its repairs counted when the third finishes. The present code reports 4. The new code waits for the second page and reports 6.

Overlap would also make the counting itself unsafe. missedMsgCount++ is a plain read and write, and missedMsgIds is created lazily and then appended to, so two tasks could lose an increment or each create a list. I put those few statements under a lock. The lock deliberately does not cover the database lookup or saveMessage, because the thread delivering responses takes the same lock briefly and must not wait for storage work.

The approach I settle on is to make the end of the pull an explicit event and to let the report depend on two facts: the pull has ended, and no received page is still being saved. That takes three small pieces of state: a count of pending pages, a flag saying that a pull has received something and is still going, and a flag saying that a report is owed. All three share the lock with the totals.

The smaller alternative is to copy the reporting code into the empty branch and the failure branch. That would fix the silent endings but not the timing, since an empty second page can arrive before the first page's save has counted anything, and the copy would then report zero repairs. Delaying each page request until the previous save is done would also give correct totals, but it would slow every pull, including those with repair disabled, just to serve a metric.

Order matters in handleResponse. The page has to be registered as pending before the next request goes out, not when its task starts. If sending were to fail straight away and come back through handleResponse, the pull would end while the current page was still unknown to the bookkeeping, and the report would leave without it. Registering first closes that gap whatever the sending code does.

Three paths can find the conditions met: a save task finishing after the end, the ending itself when all saves are already done, or two saves finishing close together. The owed flag is therefore checked and cleared under the lock, and only the path that clears it sends the report. The count and ids are copied in the same block, so the JSON conversion and the reporting calls work on a fixed snapshot outside the lock.

When the pull ends with no save outstanding, no background task of this class is left to carry the report. The report may call IMConversationDao.queryConversation, so I don't want it on the thread that handles the response. It goes through Task.execute in the same way as the page saves, with a callback that does nothing, because listener notification stays where it already is. With repair disabled no report is ever owed, so such pulls do not gain an extra task.

A pull whose very first response is empty or failed reports nothing today, and I keep that. Such a pull never registers a page, so ending it is a no-op. I also avoid a permanent "already reported" flag. The totals accumulate over the life of an instance, and a second pull on the same instance reports again today. Since the state returns to idle after each report, that keeps working with the same cumulative totals.

Saving can throw. At present an exception in the last page's loop skips the report, because the reporting code follows the loop in the same run method. With a pending count the stakes are higher, as one page that never checks out would hold back the report for good. Checking out in a finally block around the run settles that: the exception still propagates, and the report covers whatever was counted before it.

What changes for anyone reading the metrics is that events now appear for pulls that end on an empty page or a failure, so their volume may rise, and a multi-page report can go out slightly later, which lengthens the measured repair duration accordingly. The metric name, its tags, the cap of 50 ids and the perf arguments keep their form. The listener still gets null for an empty page and the failure for a failed one. Four comments say that only the last page reports or that an empty page means no report, and they have to be corrected along with the code.

Tests should pin down the endings first: a repaired page followed by an empty one, and the same followed by a failed one, each giving exactly one counter and one perf report with the first page's total. A save held back until after the last page has finished should delay the report and be included in it. A first page that is empty should report nothing, and so should any pull with repair disabled. A pull with maxFetchCount 0 and one page of 20 should still report once, since 20 is not below 0 and the pull ends right there. A pull that repairs nothing should send the perf report with a count of 0 and no counter.

@@ -2,7 +2,9 @@
  * Fetches one conversation's messages from the server page by page, walking towards older messages
  * from an anchor index. Each page is saved locally on a background task. When repair is enabled,
  * it counts messages that were absent locally and whose index falls inside a given missing range,
- * then reports metrics. requestMessages stores the conversation fields so that handleResponse can
+ * then reports metrics once per pull, after the pull has ended (last page, empty page or failure)
+ * and every received page is saved. requestMessages stores the conversation fields so that
+ * handleResponse can
  * request the next page with them. fetchedCount, missedMsgCount and missedMsgIds add up across
  * every page handled by one instance.
  */
@@ -59,7 +61,7 @@
     private int maxFetchCount;
     /**
      * Example: with maxFetchCount 50 and pages of 20, the totals are 20 and 40, which both
-     * continue, then 60, which stops. Only that third page reports.
+     * continue, then 60, which stops. The pull then reports once, after all three pages are saved.
      */
     private int fetchedCount;
     public int repairMode = -1;
@@ -84,6 +86,23 @@
     public long startTimeMillis;
     public List<Long> missedMsgIds;
     public boolean perfEnabled;
+    /**
+     * Guards missedMsgCount, missedMsgIds and the three fields below. Pages are saved on background
+     * tasks, so one may still be saving when a later page arrives or the pull ends.
+     */
+    private final Object repairLock = new Object();
+    /**
+     * Number of received pages whose save task has not finished yet.
+     */
+    private int pendingPageCount;
+    /**
+     * True from the first non-empty page of a pull until that pull ends.
+     */
+    private boolean pullInProgress;
+    /**
+     * Set when a repair pull ends and cleared by whoever sends its report, so it is sent once.
+     */
+    private boolean reportDue;
 
     /**
      * Uses repairMode -1, a fetch count of 0 and repair disabled, so one page is pulled and
@@ -119,9 +138,10 @@
         if (item.isSuccess() && isValidResponse(item)) {
             MessagesInConversationResponseBody body = item.getResponse().body.messages_in_conversation_body;
             final List<MessageBody> messages = body.messages;
-            // An empty page notifies success with null and skips the save task, so no repair
-            // metric or perf report is sent for it.
+            // An empty page notifies success with null and skips the save task. It also ends the
+            // pull, so what earlier pages repaired is reported. An empty first page reports nothing.
             if (messages == null || messages.isEmpty()) {
+                endPull();
                 notifySuccess(null);
                 return;
             }
@@ -131,15 +151,16 @@
             }
             fetchedCount += messages.size();
 
-            boolean needReport = true;
-            // keep pulling older messages until the requested count is reached; only the last page reports
+            // Registered before the next request, so the pull cannot look finished without this page.
+            beginPage();
+            // keep pulling older messages until the requested count is reached
             if (fetchedCount < maxFetchCount && body.has_more) {
                 // The index of this page's first message becomes the anchor of the next request.
                 requestMessages(inboxType, conversationId, conversationShortId, conversationType, messages.get(0).index_in_conversation);
-                needReport = false;
-            }
-            // A final copy so the anonymous Runnable can read the per-page decision.
-            final boolean shouldReport = needReport;
+            } else {
+                // This page is still pending here, so the report waits for its save task.
+                endPull();
+            }
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -159,12 +180,14 @@
                         // counted, while one at 106, or an existing one at 103, is not.
                         if (repairEnabled && result != null && result.message != null && oldM == null && result.message.getIndex() >= missStartIndex && result.message.getIndex() <= missEndIndex) {
                             IMLog.d("PullConversationMsgHandler miss msg body =" + body + " result = " + result.message);
-                            missedMsgCount++;
-                            if (missedMsgIds == null) {
-                                missedMsgIds = new ArrayList<>();
-                            }
-                            if (missedMsgCount <= 50) {
-                                missedMsgIds.add(result.message.getMsgId());
+                            synchronized (repairLock) {
+                                missedMsgCount++;
+                                if (missedMsgIds == null) {
+                                    missedMsgIds = new ArrayList<>();
+                                }
+                                if (missedMsgCount <= 50) {
+                                    missedMsgIds.add(result.message.getMsgId());
+                                }
                             }
 
                             needAddMsgs.add(result.message);
@@ -173,47 +196,6 @@
                         }
                     }
 
-                    // Stays empty when nothing was repaired. It is also passed to the perf report.
-                    String repairedIdsStr = "";
-                    if (missedMsgIds != null && missedMsgCount > 0) {
-                        try {
-                            repairedIdsStr = GsonUtil.GSON.toJson(missedMsgIds);
-                        } catch (Throwable throwable) {
-                            IMLog.logError("report repaired_msg_count", throwable);
-                        }
-                    }
-
-                    // The counter metric is sent only for the last page and only when at least one
-                    // message was repaired.
-                    if (shouldReport && repairEnabled && missedMsgCount > 0) {
-                        Map<String, String> tags = new HashMap<>();
-                        tags.put("conversation_id", conversationId);
-                        tags.put("repaired_msg_count", String.valueOf(missedMsgCount));
-                        if (missedMsgIds != null) {
-                            try {
-                                tags.put("repaired_msg_ids", repairedIdsStr);
-                            } catch (Throwable throwable) {
-                                IMLog.logError("report repaired_msg_count", throwable);
-                            }
-                        }
-                        ReportManager.getInstance().reportMetric(ClientMetricType.COUNTER, "msg_repair_performed", 1, tags);
-                    }
-
-                    // The perf report is sent even when no message was repaired. It needs the
-                    // conversation type, taken from the in-memory list first, then from the
-                    // database. It is skipped if neither has the conversation.
-                    if (shouldReport && repairEnabled) {
-                        Conversation conversation = ConversationListModel.getInstance().getConversation(conversationId);
-                        if (conversation == null) {
-                            conversation = IMConversationDao.queryConversation(conversationId);
-                        }
-
-                        if (conversation != null) {
-                            IMPerfMonitor.reportMsgRepair(conversationId, conversation.getConversationType(), repairedIdsStr, perfType, missedMsgCount, fromPush,
-                                    System.currentTimeMillis() - startTimeMillis, perfEnabled);
-                        }
-                    }
-
                 }
             };
 
@@ -221,7 +203,12 @@
             Task.execute(new ITaskRunnable(){
                 @Override
                 public Object onRun() {
-                    runnable.run();
+                    try {
+                        runnable.run();
+                    } finally {
+                        // Also after a failed save, or the report would wait for this page forever.
+                        finishPage();
+                    }
                     return null;
                 }
             }, new ITaskCallback() {
@@ -237,7 +224,111 @@
             });
 
         } else {
+            // No further page will come, so report what earlier pages repaired.
+            endPull();
             handleFailure(item);
+        }
+    }
+
+    /**
+     * Counts a received page as pending until finishPage is called for it.
+     */
+    private void beginPage() {
+        synchronized (repairLock) {
+            pullInProgress = true;
+            pendingPageCount++;
+        }
+    }
+
+    /**
+     * Called on the save task once a page is saved. Sends the report if the pull was waiting only
+     * for this page.
+     */
+    private void finishPage() {
+        synchronized (repairLock) {
+            pendingPageCount--;
+        }
+        reportIfDue();
+    }
+
+    /**
+     * Called when no further page will be requested or received. Does nothing if the pull has not
+     * received any message, and owes no report if repair is disabled.
+     */
+    private void endPull() {
+        synchronized (repairLock) {
+            if (!pullInProgress) {
+                return;
+            }
+            pullInProgress = false;
+            reportDue = repairEnabled;
+            // A page that is still pending sends the report when it finishes.
+            if (!reportDue || pendingPageCount > 0) {
+                return;
+            }
+        }
+
+        // The report may query the database, so it runs in the background like the page saves.
+        Task.execute(new ITaskRunnable(){
+            @Override
+            public Object onRun() {
+                reportIfDue();
+                return null;
+            }
+        }, new ITaskCallback() {
+            @Override
+            public void onCallback(Object result) {
+                // Nothing to do, handleResponse notifies the listener itself.
+            }
+        });
+    }
+
+    /**
+     * Reports an ended pull once all of its pages are saved. Only the caller that clears reportDue
+     * reports, so pages finishing together cannot both do it.
+     */
+    private void reportIfDue() {
+        int repairedCount;
+        List<Long> repairedIds = new ArrayList<>();
+        synchronized (repairLock) {
+            if (!reportDue || pendingPageCount > 0) {
+                return;
+            }
+            reportDue = false;
+            repairedCount = missedMsgCount;
+            if (missedMsgIds != null) {
+                repairedIds.addAll(missedMsgIds);
+            }
+        }
+
+        // Stays empty when nothing was repaired. It is also passed to the perf report.
+        String repairedIdsStr = "";
+        // The counter metric is sent only when at least one message was repaired.
+        if (repairedCount > 0) {
+            try {
+                repairedIdsStr = GsonUtil.GSON.toJson(repairedIds);
+            } catch (Throwable throwable) {
+                IMLog.logError("report repaired_msg_count", throwable);
+            }
+
+            Map<String, String> tags = new HashMap<>();
+            tags.put("conversation_id", conversationId);
+            tags.put("repaired_msg_count", String.valueOf(repairedCount));
+            tags.put("repaired_msg_ids", repairedIdsStr);
+            ReportManager.getInstance().reportMetric(ClientMetricType.COUNTER, "msg_repair_performed", 1, tags);
+        }
+
+        // The perf report is sent even when no message was repaired. It needs the conversation
+        // type, taken from the in-memory list first, then from the database. It is skipped if
+        // neither has the conversation.
+        Conversation conversation = ConversationListModel.getInstance().getConversation(conversationId);
+        if (conversation == null) {
+            conversation = IMConversationDao.queryConversation(conversationId);
+        }
+
+        if (conversation != null) {
+            IMPerfMonitor.reportMsgRepair(conversationId, conversation.getConversationType(), repairedIdsStr, perfType, repairedCount, fromPush,
+                    System.currentTimeMillis() - startTimeMillis, perfEnabled);
         }
     }
 
